When someone leaves the photo challenge modal to take a picture and comes back, the screen should still be as they left it. Today the return triggers a fresh content request. If the activity was recreated in the meantime, the photo screen is also replaced by a blank new one, which then receives the picture.

Please keep the existing photo screen across recreation, and skip the content request when the modal resumes with an activity result, cancelled ones included. First opening, a recreated modal's first resume and any other return to the foreground must still load content.

This modal exists to send a person off to another screen, usually a camera, and take the result back. That round trip is where the present code is weakest. Two separate things disturb the photo screen on the way back: one happens on every return, the other only when Android has recreated the activity.

The first is in onResume. It calls requestContent on the fragment unconditionally, and its comment says this happens each time the modal returns to the foreground. Coming back from the camera is such a return, so right after onActivityResult has passed the picture to the fragment, the fragment is told to fetch its content again. What a fetch does to a photo that has just arrived depends on the fragment. Most likely it at least redraws the screen, and at worst it competes with the picture being shown.

The second is in onCreate. It always calls createModalFragment and puts the outcome into fragment_container with replace, whatever savedInstanceState holds. After a recreation the fragment manager has already restored the earlier photo fragment during super.onCreate, with its arguments and whatever it saved. The replace discards that fragment in favour of an empty one. Recreation is not rare here: camera apps use a lot of memory and often rotate the device, so the activity behind them is a good candidate for being destroyed.

Take the simplest case with concrete values. The modal opens, the person takes a photo, and the result comes back with request code 1 and RESULT_OK. Under the present lines requestContent runs once at opening and once more on return, so twice. Under the new lines the opening resume runs it and sets contentRequested to true. onActivityResult copies that into resumingFromResult, and the following onResume sees true, clears it and returns. The count is one, and the fragment has still received the result exactly as before.

Now the recreated case with the same result. Call the restored fragment A. Today onCreate builds B, replaces A with it and stores B in modalFragment, so the result goes to B, which knows nothing of the capture that was started. With the change, onCreate finds A in the container and stores that, so A receives the result. In this new activity contentRequested is still false, so resumingFromResult becomes false and the first resume does ask for content.

That last point is why one flag is not enough. If onActivityResult simply set the marker to true, a recreated activity would skip its only request and could show an empty screen, because results are delivered before the first onResume. Tying the marker to contentRequested makes the skip apply only when this very instance has already loaded something. For the same reason I do not write either flag to the saved state: a recreated activity has new views, and they need filling.

I considered dropping the request from onResume altogether and making it once in onCreate. That would lose the refresh when someone returns from the home screen or another app, which the present comment describes as intended. It would also ask too early, since the transaction is only committed, not yet executed, at that point. Skipping a single resume is narrower and leaves the other returns alone.

For recreation I could also have tested savedInstanceState for null, which is the usual idiom. Looking in the container is safer here, because the field must be filled either way and the lookup gives me the reference as well as the answer. If nothing suitable is found, whatever the reason, the code falls back to building the fragment as it does now. The instanceof check means I only adopt a ChallengeTaskPhotoFragment, so anything else in that container is replaced just as it would be today.

A cancelled capture deserves a decision too. I treat it like a successful one: nothing about the task has changed because someone backed out of the camera, so there is no new reason to reload. The fragment still gets the cancelled result, since forwarding does not look at resultCode. The marker is cleared in the next onResume, so it covers one return only. If the person then presses home and reopens the app, content is requested again.

The ordering in onCreate still matters. createModalFragment reads challengeTask and challenge, so hosting has to follow both parses. The parses themselves must run even when a restored fragment is kept, because the new activity instance starts with those fields empty and the title comes from challengeTask. I keep them where they are and move only the hosting step into its own method, with the ordering remark beside the call.

Existing callers should notice nothing on a first opening. ChallengeTaskFragment starts this activity with an ordinary Intent, and ChallengeQuizTaskTest drives it through Robolectric's setup, which creates it without saved state. In both cases the container has no restored fragment, so a new one is built and the first resume requests its content. What I still have to check is whether ChallengeTaskPhotoFragment saves enough of a capture in progress to finish it after recreation. Keeping the instance is what lets such state reach it, but the activity cannot supply it.

A test should pin down four things. Opening the modal requests content once. Delivering a result and then resuming leaves that count unchanged, for both RESULT_OK and RESULT_CANCELED, while a further pause and resume raises it. Recreating the activity leaves the restored fragment in the container, and a result delivered then reaches that same fragment. Finally, a recreated activity that gets a result before its first resume still requests content, which is the case a simpler flag would break.

@@ -1,8 +1,10 @@
 /*
  * Hosts a photo-taking challenge task screen as a modal. onCreate reads the task and its challenge
  * from the launching intent's extras, builds a ChallengeTaskPhotoFragment from them plus the level
- * and feature id, and places it in the fragment container. The fragment reference is kept in a
- * field so later lifecycle calls reach the same instance: onResume asks it for content, and
+ * and feature id, and places it in the fragment container. When the activity is recreated, the
+ * photo fragment restored by the fragment manager is kept instead of a new one being built. The
+ * fragment reference is kept in a field so later lifecycle calls reach the same instance: onResume
+ * asks it for content, except when the modal is only coming back with an activity result, and
  * onActivityResult passes it each result before the superclass handles it. Closing finishes the
  * activity with a fade-in and a top-to-bottom exit animation.
  */
@@ -36,6 +38,18 @@
     private BaseStarterFragment modalFragment;
 
     /**
+     * Whether this activity instance has already asked the fragment for content. Not saved on
+     * purpose: a recreated activity has new views, so its first resume must always ask.
+     */
+    private boolean contentRequested;
+
+    /**
+     * Set when an activity result arrives for a screen that already has its content. The next
+     * onResume clears it and leaves the screen as it is.
+     */
+    private boolean resumingFromResult;
+
+    /**
      * Builds the fragment's arguments. challengeTask and challenge must already be set by
      * onCreate, because their string forms are stored here under "challenge_task" and "challenge",
      * the same keys onCreate read them from. The feature id is copied through unchanged from
@@ -53,6 +67,35 @@
         extras.putString("feature_id", intentExtras.getString("feature_id"));
         modalFragment.setArguments(extras);
         return modalFragment;
+    }
+
+    /**
+     * Returns the photo fragment the fragment manager restored into the container after the
+     * activity was recreated, or null when there is none, as on a first opening.
+     */
+    private BaseStarterFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored =
+                fragmentManager.findFragmentById(io.aida.plato.app.R.id.fragment_container);
+        if (restored instanceof ChallengeTaskPhotoFragment) {
+            return (ChallengeTaskPhotoFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Fills modalFragment, which onResume and onActivityResult use. A restored fragment is kept,
+     * so a photo taken while the activity was gone reaches the screen that asked for it.
+     */
+    private void hostModalFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        BaseStarterFragment restoredFragment = findRestoredFragment(fragmentManager);
+        if (restoredFragment != null) {
+            this.modalFragment = restoredFragment;
+            return;
+        }
+        this.modalFragment = createModalFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(io.aida.plato.app.R.id.fragment_container, this.modalFragment).commit();
     }
 
     @Override
@@ -85,6 +128,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume. After a recreation nothing has been requested yet, so
+        // the resume that follows must still load the content.
+        this.resumingFromResult = this.contentRequested;
         Fragment fragment = this.modalFragment;
         // The hosted fragment sees each result before the superclass does.
         fragment.onActivityResult(requestCode, resultCode, data);
@@ -100,22 +146,26 @@
         this.challengeTask = new ChallengeTask(jsonHelper.parseObject(string));
         String challengeJson = extras.getString("challenge");
         this.challenge = new Challenge(jsonHelper.parseObject(challengeJson));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Must come after both parses above, since createModalFragment reads both models; the
-        // stored reference is what onResume and onActivityResult use.
-        this.modalFragment = createModalFragment();
-        transaction.replace(io.aida.plato.app.R.id.fragment_container, this.modalFragment).commit();
+        // Must come after both parses above, since building a new fragment reads both models.
+        hostModalFragment();
         hideActionButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean keepContent = this.resumingFromResult;
+        this.resumingFromResult = false;
+        if (keepContent) {
+            // Back from the camera or a similar screen: the fragment has just been given the
+            // result, so its content is left alone.
+            return;
+        }
         BaseStarterFragment baseStarterFragment = this.modalFragment;
-        // Runs on every resume, so the fragment requests its content again each time the modal
-        // returns to the foreground.
+        // Runs on every other resume, so the fragment requests its content again each time the
+        // modal returns to the foreground without a result.
         baseStarterFragment.requestContent();
+        this.contentRequested = true;
     }
 
     @Override
